The picker tests leave two things unchecked. After another tablet logs out, only the tile's text is checked, not that its mask is lifted. A refused or failed login is never checked against being announced to the other tablets. Either regression would currently pass unnoticed.

In the first test, a login UDP message for 20002 locks tile 0. The test checks both the "已登录" text and that the mask is VISIBLE. The matching logout message only waits for the text to return to "未登录". A tile whose text resets but whose mask stays up would still block the student in practice, and the test would pass. The tap on the locked tile only asserts that no dialog opens. It does not check that the tile stays "已登录" rather than flipping to "已选中", the state a free tile shows right after a tap.

In the second test, the assistant's tile is refused with "学员不存在". Then, with the server stopped, tile 0 fails with "网络连接异常". Each step only checks the toast and that the activity is not finishing. The onLogin subscriber collects every UserLoginBean as "id in" or "id out". The first test relies on this to confirm that a successful login is announced ("20001 in"). Nothing checks the opposite: that a refused or failed login is not announced. If the activity posted the login event before looking at the server's answer, both failure paths would still pass today.

I sharpen the existing tests rather than adding new ones, because picker() rebuilds the whole home-to-picker flow, and both situations already occur in these tests. For the mask, I assert that it is not VISIBLE rather than naming GONE or INVISIBLE. The adapter probably uses one of the two, and either frees the tile. For the announcement, I assert that no collected entry ends in " in". The assistant's user id does not appear in these lines, and this form also covers 20002 in the network case. No UDP message is sent in the second test, so the list should hold no login at all. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and the lambdas already used show Java 8 streams are available.

Example: after the logout for 20002, state(login, 0) is "未登录" both before and after this change. The new assertion additionally fails if the mask still reads VISIBLE. After the refusal, logins is expected to be empty. An entry such as "20002 in" after the network failure would now fail the test, where today it passes.

@@ -101,11 +101,13 @@
         MainLooper.idleUntil("locked", () -> state(login, 0).equals("已登录"));
         assertEquals(View.VISIBLE, member(login, 0).findViewById(R.id.mask).getVisibility());
         member(login, 0).findViewById(R.id.ivUserBg).performClick();
-        // Tapping a locked tile opens no confirmation dialog.
+        // Tapping a locked tile opens no confirmation dialog and does not select it.
         assertNull(StudentTestSupport.dialog(login));
+        assertEquals("已登录", state(login, 0));
         udp("{\"type\":\"logout\",\"data\":{\"userId\":\"20002\"}}");
-        // The matching logout message unlocks the tile again.
+        // The matching logout message unlocks the tile again and lifts its mask.
         MainLooper.idleUntil("unlocked", () -> state(login, 0).equals("未登录"));
+        assertTrue(member(login, 0).findViewById(R.id.mask).getVisibility() != View.VISIBLE);
 
         member(login, 1).findViewById(R.id.ivUserBg).performClick();
         // The tile is marked selected before the confirmation dialog appears.
@@ -143,6 +145,8 @@
         StudentTestSupport.click(StudentTestSupport.dialog(login), "确认");
         MainLooper.idleUntil("refused", () -> "学员不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused login is not announced to the other tablets.
+        assertFalse(logins.stream().anyMatch(entry -> entry.endsWith(" in")));
 
         // With the server stopped, the request fails; the picker shows the network toast and stays
         // open.
@@ -152,5 +156,7 @@
         StudentTestSupport.click(StudentTestSupport.dialog(login), "确认");
         MainLooper.idleUntil("network error", () -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // Nor is a login whose request failed.
+        assertFalse(logins.stream().anyMatch(entry -> entry.endsWith(" in")));
     }
 }
